The clock direction check takes its starting reading at the moment it runs, so it can only notice a clock change within that instant. Let callers check the clock against a reading they took earlier, so that a clock set back in between shows up. The existing check must keep working as it does.

logClockDirection stores System.currentTimeMillis() in time and tests the clock against it straight away. The baseline is never older than the call itself, so the "Time travelling, woo hoo!" branch needs the clock to step back between two neighbouring statements. Meanwhile getTimestamp hands out a Date that a caller can keep, but the check has no way to accept it.

Say a caller keeps a reading of 10000, and the clock is later set back to 8000. Today the check reads a fresh baseline of 8000, finds 8000 < 8000 false, and goes on to the equality test, so the step back is lost. With the kept reading as the baseline, 8000 < 10000 is true and the time travelling line is printed. If the clock instead reads 15000, neither test holds and the result is "moving forward".

I put the comparison in logClockDirectionSince, which takes a Date because that is what getTimestamp returns. A field holding the last reading would also work, but then the answer would depend on which call came before, and two callers could disturb each other's baseline. logClockDirection passes a fresh getTimestamp() to the new method, so its baseline is still the current millisecond and the branch tests are the same ones. I keep the separate clock read in each test, since the comment there describes it as the way the check works.

A reading that lies in the future lands in the time travelling branch too, which is right for a plain wall clock comparison but worth stating in the Javadoc. A null reading fails with a NullPointerException at getTime(), which seems fair for a missing argument. Tests should pin down a Date well in the past giving the moving forward line and one well in the future giving the time travelling line. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -24,11 +24,21 @@
     }
 
     void logClockDirection() {
+        // The baseline is taken here and compared at once.
+        logClockDirectionSince(getTimestamp());
+    }
+
+    /**
+     * Logs how the clock has moved since an earlier reading, such as one kept from getTimestamp.
+     * Only the wall clock is compared: a clock set back below the reading counts as time
+     * travelling, and so does a reading that lies in the future.
+     */
+    void logClockDirectionSince(Date earlier) {
         // The stored value is the baseline. Each branch test calls currentTimeMillis again rather
         // than reusing one reading, so the two tests can see different times. Example: baseline
         // 500, first test reads 500 (500 < 500 is false), second test reads 501 (not equal),
         // giving "moving forward".
-        long time = System.currentTimeMillis();
+        long time = earlier.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -55,6 +65,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current clock reading. Keep it and pass it to logClockDirectionSince later to
+     * see how the clock has moved in between.
+     */
     Date getTimestamp() {
         return new Date();
     }
